The system contact list cannot be searched. The adapter keeps a separate list of displayed contacts next to the full list, but both always hold the same contacts. Users with long address books have to scroll to find someone. We need a way to narrow the list to contacts whose name or number contains what the user types. Typing a number with spaces, dashes or a leading plus should still find the contact. Letter headers must stay correct for the rows that remain. Reloading the contacts while a search is active should keep the search. Clearing the search restores the full list.

Today the adapter has two contact lists, mContactList and mFilteredList. initData clears both and fills both from the same argument, so they always hold the same contacts. Rows are counted from mFilteredList and bound from it, and mContactList is never read again after it is filled. The split suggests filtering was intended, but nothing ever makes the displayed list differ from the full one. The search the screen needs has an obvious home in this class.

Filtering only the contact list is not enough, because the headers depend on mIndexList. getItemViewType compares mIndexList.get(position - 1) with mIndexList.get(position), and initItemHead writes mIndexList.get(position) into the letter view. Both assume that key i belongs to row i of mFilteredList. Take contacts Alice, Anna and Bob with keys [A, A, B]. If a search for "b" reduced mFilteredList to [Bob] and left the keys alone, row 0 would get a header, and that header would read "A" above Bob. The keys must be filtered together with the contacts.

So I keep the keys the caller passes to initData in a new list, mAllIndexList, which runs parallel to mContactList. mIndexList keeps its existing meaning: it runs parallel to mFilteredList and holds the key of each displayed row. getItemViewType and initItemHead then need no change. After a filter they read the keys of the rows that remain. In the example, a search for "b" gives a displayed list of [Bob] with keys [B], and row 0 shows a "B" header. A search for "an" gives [Anna] with keys [A]. Both lists are rebuilt in one private pass, applyFilter, and this is the only code that writes mFilteredList and mIndexList.

With no query, or with a query that trims to nothing, applyFilter copies mContactList and mAllIndexList as they are. This is exactly what initData does now, so a caller that never searches sees the same rows, headers and counts as today. With a query, it walks mContactList by index. Each matching contact is added to mFilteredList, and mAllIndexList.get(i) is added to mIndexList at the same time, so the two lists cannot drift apart.

The contract that keys and contacts have the same length is unchanged. If a caller passed fewer keys than contacts, the current code would already fail in getItemViewType when it reads past the end of the keys. Under a filter, applyFilter would fail the same way, only earlier. I keep that contract as it is and do not add a quiet fallback key. A made-up header letter would hide the caller's mistake rather than fix it.

initData changes in one respect. It still copies both arguments, so the defensive copy its comment describes remains. It now sends the copies through applyFilter instead of filling the displayed lists directly. The fragment calls initData(contacts, indexes) whenever it has contacts to show, and that may happen again while the user is searching. Re-applying the stored query means a reload does not suddenly bring back the full list under a search box that still shows text. With no active query the outcome is the same as before, and notifyDataSetChanged is still called once at the end.

The public entry point is filter(String query). It trims the query, lower-cases it with Locale.ROOT, stores it in mFilterQuery, rebuilds, and redraws. Null or blank input clears the search. This gives the fragment one method to call from a text watcher or a search view, without handling an empty string separately. I use Locale.ROOT instead of the default locale, because under some device locales letter case behaves unexpectedly; in Turkish, for example, upper-case I lower-cases to a dotless ı. That needs the import of java.util.Locale.

For matching, I compare the lower-cased name and the lower-cased text of the phone number against the query with contains. The phone text is the same toString() that initItem already shows in mContactPhone. That text is formatted, so someone typing plain digits could miss a contact whose number is shown with spaces or dashes. So when the query looks like a phone number, I also compare digits only. For example, "555 12" becomes "55512", and "+1 555-1234" becomes "15551234", which contains "55512". The contact is found even though the formatted text does not contain "555 12".

The digit comparison must not apply to mixed queries. If "a1" were reduced to "1", it would match almost every number and the search would look broken. So the helper that extracts digits from the query returns null as soon as it finds a letter, and also when there are no digits at all. Only queries made of digits and separators use the digit comparison. Numbers themselves are reduced with a plain digit filter, and whatever the helper returns for the number is used as is.

The matcher treats a null name as simply not matching on name. It also refuses to match when the entity or its contactData is null, instead of throwing. I read the name as an Object and call toString on it. Its return type is only probably a String; setText would accept any CharSequence, and this way the matcher does not depend on the exact type. The binding code already dereferences getPhoneNumber() without a check, so the number is probably always present. Even so, the matcher handles null there, because a search should not be what brings the list down.

Row taps need no change. The click listeners capture position at bind time and read mFilteredList, and the list already checks the size before reading. After filter, notifyDataSetChanged rebinds every visible holder, so the captured position refers to the new displayed list. A tap that arrives between the change and the rebind hits the existing size check instead of going out of range. The detail icon reads the contact id from its tag, and that tag is reset for every row on each bind.

I considered moving search out of the adapter. The fragment could filter its own lists and call initData again each time. That would make every caller repeat the work of keeping contacts and keys aligned, which is the part that is easy to get wrong. It would also leave mContactList with no purpose. Keeping the full lists in the adapter and deriving the displayed ones means the adapter alone enforces the parallel-list rule that its comments describe. Android's Filterable interface was another option. Its asynchronous results would add a second source of updates racing with initData, and this list is short enough to filter on the main thread.

Several comments have to follow the change. The class comment says that initData copies a list that is then shown. It now needs to mention searching and the fact that headers come from the remaining rows. The comment on mFilteredList claims it holds the same contacts as mContactList, which is no longer always true. The initData comment should say that an active query is re-applied.

A test should pin down a few cases. With Alice, Anna and Bob keyed [A, A, B], filter("b") should give a count of 1 and view type ITEM_WITH_HEAD at row 0, and the letter bound there should be "B". filter("A") with a capital letter should keep Alice and Anna, since they match by name and Bob does not. filter(" ") and filter(null) should restore all three rows with the original header pattern of head, plain, head. A digit query with spaces should find a number stored with dashes, and a query like "a1" should not match on digits. Calling initData while a query is set should show only the matching new contacts.

@@ -4,7 +4,9 @@
  * neighbouring keys to choose between a row with a header and a plain row. Binding fills the
  * avatar, name, number and flag from the entity at that position. Tapping a row calls the
  * registered OnItemClickListener, and tapping the detail icon opens ContactSystemDetailActivity
- * with the contact id. The index list must keep the same length and order as the displayed list.
+ * with the contact id. The index list passed to initData must keep the same length and order as the
+ * contact list. filter narrows the rows to contacts whose name or number contains a query, and the
+ * section keys of the remaining rows are picked from the index list so the headers stay correct.
  */
 package com.torneria.freecall.contact.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSystemListAdapter extends RecyclerView.Adapter {
 
@@ -38,14 +41,23 @@
     private              OnItemClickListener mItemClickListener;
     private List<SystemContactEntity> mContactList = new ArrayList<>();
     /**
-     * Rows are counted and bound from mFilteredList; initData fills it with the same contacts as
-     * mContactList.
+     * Rows are counted and bound from mFilteredList. It holds the contacts of mContactList that
+     * match mFilterQuery, in the same order, or all of them when there is no query.
      */
     private List<SystemContactEntity> mFilteredList = new ArrayList<>();
     /**
      * Parallel to mFilteredList: mIndexList.get(i) is the section key of row i.
      */
     private List<String> mIndexList = new ArrayList<>();
+    /**
+     * Parallel to mContactList: the section keys passed to initData, kept so that the keys of the
+     * matching contacts can be picked again whenever the query changes.
+     */
+    private List<String> mAllIndexList = new ArrayList<>();
+    /**
+     * Current query, already trimmed and lower-cased; null or empty shows every contact.
+     */
+    private String mFilterQuery;
     /**
      * One instance is shared by every row's detail icon. It reads the contact id from the view's
      * tag, which is set at bind time, and does nothing when the tag is missing or is not a String.
@@ -115,16 +127,50 @@
 
     /**
      * Copies both arguments into the adapter's own lists, so later changes to the caller's lists
-     * do not reach the rows until initData is called again. It then redraws every row.
+     * do not reach the rows until initData is called again. The current query, if any, is applied
+     * to the new contacts, and every row is redrawn.
      */
     public void initData(List<SystemContactEntity> contactList, List<String> indexs) {
         mContactList.clear();
         mContactList.addAll(contactList);
+        mAllIndexList.clear();
+        mAllIndexList.addAll(indexs);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case. For a query made
+     * of digits and phone separators, its digits are also matched against the digits of the
+     * number, so "555 12" finds "+1 555-1234". Null or blank shows every contact again. Section
+     * headers are recomputed from the remaining rows.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredList and mIndexList together from mContactList and mAllIndexList, so that
+     * they always stay parallel.
+     */
+    private void applyFilter() {
         mFilteredList.clear();
-        mFilteredList.addAll(contactList);
         mIndexList.clear();
-        mIndexList.addAll(indexs);
-        notifyDataSetChanged();
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            mFilteredList.addAll(mContactList);
+            mIndexList.addAll(mAllIndexList);
+            return;
+        }
+        String queryDigits = queryDigitsOf(mFilterQuery);
+        for (int i = 0; i < mContactList.size(); i++) {
+            SystemContactEntity contact = mContactList.get(i);
+            if (matches(contact, mFilterQuery, queryDigits)) {
+                mFilteredList.add(contact);
+                mIndexList.add(mAllIndexList.get(i));
+            }
+        }
     }
 
     private void initItem(@NonNull ContactItemViewHolder holder, final int position) {
@@ -258,4 +304,51 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * query is trimmed and lower-cased; queryDigits is null unless the query looks like a number.
+     */
+    private static boolean matches(SystemContactEntity contact, String query, String queryDigits) {
+        if (contact == null || contact.contactData == null) {
+            return false;
+        }
+        Object name = contact.contactData.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object phone = contact.contactData.getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        String phoneText = phone.toString();
+        if (phoneText.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(phoneText).contains(queryDigits);
+    }
+
+    /**
+     * Digits of a query that holds no letters, or null when it holds a letter or no digit at all,
+     * so that a mixed query such as "a1" is not matched by its digits alone.
+     */
+    private static String queryDigitsOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
